The pause menu reacts to touches it should ignore. Its three hit rows span a fixed 1280-unit width and use the board's unscaled height, so a stray tap on the dimmed background beside or just below the board can restart the level or leave it. Touches and the BACK key still go through the pause handling after the game has resumed. The hit areas are also built once and never follow a resize. Only a first-finger tap on the visible board should choose an action, and only while the game is actually paused.

Today the pause overlay's hit-testing is fixed when the screen is built. `initializePauseView` positions the pause image and the board. It then makes three rectangles starting at x = 0, each 1280 wide and `pauseBoard.getHeight() * 0.33f` tall. The rows start at the board's y plus 0, 0.33 and 0.66 of its height. `touchDown` unprojects the touch and picks the first row that contains it. `keyUp` resumes on BACK. Neither of them checks what state the screen is in.

The first weakness is the size of the hit areas. `getHeight()` on a Sprite gives the unscaled size, but the board is drawn at scale 0.9. A Sprite built from a texture scales around its centre, so the drawn board is smaller than the region the rows cover and sits in the middle of it. The rows are also 1280 wide whatever the viewport is. A tap on empty background to the left or right of the board still lands in a row. A tap slightly above or below the drawn board does too. The menu row resets the entities and navigates away, and the restart row resets them. A careless tap beside the board therefore throws the player's progress away.

The second weakness is timing. `setState(State.PAUSE)` makes this screen the input processor, and `setState(State.RUN)` leaves the input processor alone. After a resume, touches probably keep arriving here unless the entity manager installs its own processor, which I would still have to check. A touch in the running game where the invisible menu row sits would reset the level and open level selection. BACK in RUN calls `setPause(false)` and `setState(State.RUN)` again. That re-shows the banner and re-checks the thread, and nothing in the running game calls for it.

The third weakness is multi-touch. `pointer` is never looked at. The menu row leaves `state` as PAUSE, so a second finger landing on the same row runs `reset()` and `show(Screen.CHOOSE_LEVEL)` a second time. Resume and restart switch to RUN, so they are covered once the state check exists. The menu row is not.

The fourth weakness is that the layout is computed only once. `resize` only calls `camera.resize()`. If that changes the viewport, which is probably its job, the pause image and board keep positions that were centred for the old viewport. The hit rows stay where they were as well. Some platforms also report a zero width or height while minimised. Laying the overlay out against that would leave it in nonsense positions until the next real resize.

I base the rows on what is drawn. The positioning moves into its own layout step, which both `initializePauseView` and `resize` call. That step takes a copy of `pauseBoard.getBoundingRectangle()`. The bounding rectangle accounts for scale and origin, and the copy is needed because the sprite reuses the rectangle it returns. The copy is kept as the board's hit bounds. The three rows share the board's x and width, and each is a third of its drawn height. The resume row takes whatever height is left above two thirds, so the rows meet the board's top edge exactly. The old 0.33/0.66 split left the top hundredth of the board uncovered.

I do consider simply shrinking the 1280 width to the viewport width and multiplying the heights by 0.9. That would copy the scale factor into a second place, and it would still be wrong horizontally, because the board is narrower than the screen. The bounding rectangle follows whatever scale and position the sprite has. A later change to the scale then does not need a matching change in the hit-testing.

`touchDown` gets three early exits. When the state is not PAUSE it returns false, because nothing was handled. This is the one result a caller can notice changing. A pointer other than 0 returns true without acting. A touch outside the board bounds returns true without acting. The last two keep the existing rule that every touch in PAUSE is reported as handled. The row tests themselves keep their top-down order, and since `Rectangle.contains` includes edges, the line shared by resume and restart still resolves to resume. I update the closing comment to say the "always handled" rule now applies to touches made while paused. `keyUp` only resumes on BACK when the state is PAUSE, and it still returns true for every key.

`resize` returns early when the width or height is zero or negative. Otherwise it calls `camera.resize()` and then re-runs the layout. The constructor already calls `camera.resize()` before `initializePauseView`, so the first layout sees the right viewport. libGDX calls `resize` only after the screen exists, so the sprites are ready whenever the layout runs again.

Here is one example. Take a 600 by 450 board in a 720-wide viewport. `setOnScreenCenter` gives x = 60, and with the board's y as Y the drawn board runs from x 90 to 630 and from Y + 22.5 to Y + 427.5. Under the present code a tap at x = 20, y = Y + 200 falls inside `pauseRestart`, which runs from Y + 148.5 to Y + 297, and the level resets. Under the new code the tap is outside the board bounds, so nothing happens and the method returns true. A tap at x = 300, y = Y + 10 currently hits the menu row and leaves the level. Now it is below the drawn board and is ignored.

In a second example the game is running after a resume and the same screen still receives input. A tap at x = 300, y = Y + 100 today resets the entities and shows level selection while the player is mid-level. With the state check, `touchDown` returns false at once and the game runs on. With the new rows the same tap during PAUSE falls in the menu row, which runs from Y + 22.5 to Y + 157.5, and still leaves the level as intended.

A test alongside the existing level-end test should pin down several cases. A touch during RUN returns false and does not reset. A touch beside the board during PAUSE leaves the state as PAUSE. A second pointer on the menu row does nothing. BACK during RUN does not touch the banner. After a resize to a different viewport, a tap at the centre of the drawn board still picks restart.

@@ -49,6 +49,8 @@
 	private Rectangle pauseResume;
 	private Rectangle pauseRestart;
 	private Rectangle pauseMenu;
+	// The board as it is drawn, after scaling; touches outside it choose no row.
+	private Rectangle pauseBoardBounds;
 
 	public GameScreen() {
 		// The level is picked by the stored current-level index, falling back to 0 when nothing is
@@ -70,22 +72,34 @@
 
 	private void initializePauseView() {
 		pause = new Sprite(Assets.assetManager.get("pause.png", Texture.class));
-		pause.setPosition(setOnScreenCenter(pause), camera.viewportHeight * 0.65f);
 		pause.setScale(0.8f);
 		
 		pauseBoard = new Sprite(Assets.assetManager.get("pause_board.png", Texture.class));
-		// The board is offset from the pause image by 2.7 times the pause image's getHeight().
-		pauseBoard.setPosition(setOnScreenCenter(pauseBoard), pause.getY() - pause.getHeight() * 2.7f);
 		pauseBoard.setScale(0.9f);
-		
-		// The board is split into three 1280-wide rows, each a third of its getHeight(): resume on top
-		// (0.66), restart in the middle (0.33), menu at the base.
-		pauseResume = new Rectangle(0, pauseBoard.getY() + pauseBoard.getHeight() * 0.66f, 1280,  pauseBoard.getHeight() * 0.33f);
-		pauseRestart = new Rectangle(0, pauseBoard.getY() + pauseBoard.getHeight() * 0.33f, 1280,  pauseBoard.getHeight() * 0.33f);
-		pauseMenu = new Rectangle(0, pauseBoard.getY(), 1280,  pauseBoard.getHeight() * 0.33f);
 		
 		pauseBackground = Assets.assetManager.get("backgrounds/background_pause.jpg",
 				Texture.class);
+
+		layoutPauseView();
+	}
+
+	private void layoutPauseView() {
+		pause.setPosition(setOnScreenCenter(pause), camera.viewportHeight * 0.65f);
+		// The board is offset from the pause image by 2.7 times the pause image's getHeight().
+		pauseBoard.setPosition(setOnScreenCenter(pauseBoard), pause.getY() - pause.getHeight() * 2.7f);
+
+		// Hit areas follow the board as it is drawn, after scaling, so touches beside the board or
+		// just above and below it reach no row. The board is split into three rows of a third of
+		// its drawn height each: resume on top, restart in the middle, menu at the base. Resume
+		// takes what is left above two thirds so the rows end exactly at the board's top edge.
+		pauseBoardBounds = new Rectangle(pauseBoard.getBoundingRectangle());
+		float rowHeight = pauseBoardBounds.height / 3f;
+		pauseResume = new Rectangle(pauseBoardBounds.x, pauseBoardBounds.y + rowHeight * 2,
+				pauseBoardBounds.width, pauseBoardBounds.height - rowHeight * 2);
+		pauseRestart = new Rectangle(pauseBoardBounds.x, pauseBoardBounds.y + rowHeight,
+				pauseBoardBounds.width, rowHeight);
+		pauseMenu = new Rectangle(pauseBoardBounds.x, pauseBoardBounds.y,
+				pauseBoardBounds.width, rowHeight);
 	}
 
 	private float setOnScreenCenter(Sprite sprite) {
@@ -128,9 +142,9 @@
 
 	@Override
 	public boolean keyUp(int keycode) {
-		// BACK resumes the game. Every key release returns true, so each one is reported as
-		// handled.
-		if (keycode == Keys.BACK) {
+		// BACK resumes the game when it is paused; while running it changes nothing here. Every
+		// key release returns true, so each one is reported as handled.
+		if (keycode == Keys.BACK && state == State.PAUSE) {
 			entityManager.setPause(false);
 			setState(State.RUN);
 		}
@@ -174,7 +188,14 @@
 
 	@Override
 	public void resize(int width, int height) {
+		// A zero size is reported on some platforms while minimised; the last layout is kept
+		// until a real size arrives.
+		if (width <= 0 || height <= 0) {
+			return;
+		}
 		camera.resize();
+		// The pause image, board and hit rows are placed against the viewport, so they follow it.
+		layoutPauseView();
 	}
 
 	@Override
@@ -215,10 +236,26 @@
 
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+		// The rows are only on screen in PAUSE. This screen may stay the input processor after a
+		// resume, so touches while running are left unhandled instead of hitting invisible rows.
+		if (state != State.PAUSE) {
+			return false;
+		}
+		// Only the first finger chooses a row. The menu row leaves the state as PAUSE, so a second
+		// finger on it would otherwise reset and navigate a second time.
+		if (pointer != 0) {
+			return true;
+		}
+
 		Vector3 touch = new Vector3(screenX, screenY, 0);
 		// Unprojecting turns screen pixels, with y growing downward, into camera coordinates,
 		// which is the space the pause rectangles were built in.
 		camera.unproject(touch);
+
+		// Touches on the background around the board choose nothing.
+		if (!pauseBoardBounds.contains(touch.x, touch.y)) {
+			return true;
+		}
 		
 		// Rows are tested from the top. Rectangle.contains includes the edges, so a touch exactly
 		// on the line shared by resume and restart resolves to resume.
@@ -233,7 +270,8 @@
 			// The menu row resets the entities before navigating but leaves the state unchanged.
 			ScreenManager.getInstance().show(Screen.CHOOSE_LEVEL);
 		}
-		// Every touch is reported as handled, including touches outside all three rows.
+		// Every touch made while paused is reported as handled, including touches outside all
+		// three rows.
 		return true;
 	}
 
